When the backend can't be reached, or answers with an error, the catalog quietly falls back to the copy saved on the device. The user gets no sign that the list may be out of date. Other screens can't tell either. Only a total failure, with no usable saved copy, produces the connection-error toast.

Showing the saved catalog should tell the user that the backend was not reached. The app should also keep a readable, app-wide indication of whether the faces currently shown came from the saved copy or from a fresh load. Nothing should change when loading succeeds.

Today `doInBackground` in `LoadCatalogTask` tries the backend first. If the reply parses and `error` is false, it saves and returns the list. Any `IOException` or `JSONException`, or a reply with `error` true, drops through to the block that reads `savedCopy` and parses it. That block returns a list in exactly the same shape as the fresh one. `onPostExecute` receives only a `List<Watchface>`, so it cannot tell the two sources apart. It refills `watchfaces` and notifies the adapter the same way in both cases. The toast with `R.string.errore_connessione` appears only for `null`, which means the saved copy was also missing or unreadable.

The gap is that the origin of the list is lost at the return statement. Fixing that means carrying one more bit of information from the background thread to the main thread.

I considered changing the task's result type to a small holder with the list plus a flag. That touches the generic signature, both methods and every return. A plain `boolean` field on the task instance is lighter. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, and each task object runs once, so there is no sharing to worry about. I'll set that field only after the saved copy has parsed successfully. A malformed file still yields `null` and never leaves the field claiming a saved-copy result.

For the app-wide indication, I'll follow the pattern the class already uses. Public static booleans like `adsRemoved` and `alternativeLayout` are read by other screens and set by tests. A new `public static boolean offlineCatalog`, defaulting to false, fits that style. It is assigned in `onPostExecute` right after `watchfaces` is refilled, so it always describes the list on screen. In the `null` branch the method returns before touching either the list or the flag. Both keep whatever the previous load left, which keeps them consistent with each other.

For the user-facing notice I'll reuse `R.string.errore_connessione` with `Toast.LENGTH_LONG`, as the `null` branch does. The message is true in both situations: the backend was not reached. Adding a new string resource would reach outside this file. A toast also needs only the application `context` the task already holds, so the task still keeps no reference to the activity.

Two examples. First, the network is down and the saved file holds three faces. Under the present lines, `watchfaces` gets those three faces silently. Under the new lines it gets the same three faces, `offlineCatalog` becomes true and the toast is shown. Second, the backend replies with `error` false and two faces. In both versions the list is saved and shown with no toast. The only difference is that `offlineCatalog` is set to false. A saved file containing `[]` gives an empty list with the flag true. That is accurate, because the empty list did come from the saved copy.

Some callers are unaffected. `WatchFaceActivity` calls `saveWatchfaces` after local changes. That only rewrites the file and has no reason to touch the flag, and no existing caller's behaviour or signature changes. The class header comment describes what `onPostExecute` does, so it has to mention the flag and the notice. The comment on the `null` branch should also say the flag keeps its value there.

A test should pin down three cases. With the backend failing and a valid saved copy, the list fills, `offlineCatalog` is true and the toast appears. With a successful reply, the flag is false. With the backend failing and no saved file, the list and the flag both keep their previous values. The shared test base resets the other static flags between tests, so it should probably reset `offlineCatalog` to false too. That belongs in the test code, not here.

@@ -3,7 +3,9 @@
  * opens WatchFaceActivity with that face's fields as intent extras. On create, LoadCatalogTask
  * posts a form to the backend off the main thread. On success it writes watchfaces.json in the
  * app's files dir and returns the faces; after any failure it reads that file instead.
- * onPostExecute then refills the shared list and notifies the adapter. The static fields outlive
+ * onPostExecute then refills the shared list and notifies the adapter. It also records in
+ * offlineCatalog whether those faces came from the saved file, and in that case shows the
+ * connection toast so the user knows the list may be out of date. The static fields outlive
  * any single activity instance and are set from outside, as the tests do.
  */
 package valdabex.gtr47;
@@ -52,6 +54,12 @@
 	public static boolean adsRemoved = false;
 	public static ArrayList<Watchface> watchfaces = new ArrayList<>();
 	public static WatchfaceAdapter watchfaceAdapter;
+	/**
+	 * True while the faces in watchfaces come from the saved copy rather than from the backend.
+	 * It changes only together with the list, so a failed load with no saved copy leaves it as
+	 * it was.
+	 */
+	public static boolean offlineCatalog = false;
 	/**
 	 * Set in onCreate before the task starts, because both saveWatchfaces and the offline fallback
 	 * read this file.
@@ -129,6 +137,11 @@
 
 	private static class LoadCatalogTask extends AsyncTask<Void, Void, List<Watchface>> {
 		private final Context context;
+		/**
+		 * Set in doInBackground only after the saved copy has been parsed. AsyncTask makes it
+		 * visible to onPostExecute.
+		 */
+		private boolean fromSavedCopy = false;
 
 		LoadCatalogTask(Context context) {
 			this.context = context;
@@ -160,9 +173,12 @@
 			}
 			// Reached after any network or parse failure or an error reply. It reads the whole
 			// file, since Integer.MAX_VALUE sets no practical cap, and returns null only when the
-			// file is missing or unreadable.
+			// file is missing or unreadable. Only a successful parse marks the result as coming
+			// from the saved copy.
 			try (InputStream in = new FileInputStream(savedCopy)) {
-				return parse(new JSONArray(new String(StreamUtils.readFully(in, Integer.MAX_VALUE), StandardCharsets.UTF_8)));
+				List<Watchface> list = parse(new JSONArray(new String(StreamUtils.readFully(in, Integer.MAX_VALUE), StandardCharsets.UTF_8)));
+				fromSavedCopy = true;
+				return list;
 			} catch (IOException | JSONException e) {
 				return null;
 			}
@@ -170,7 +186,8 @@
 
 		@Override
 		protected void onPostExecute(List<Watchface> list) {
-			// With null the toast is shown and the list keeps whatever it held before.
+			// With null the toast is shown, and the list and offlineCatalog keep whatever they held
+			// before.
 			if (list == null) {
 				Toast.makeText(context, R.string.errore_connessione, Toast.LENGTH_LONG).show();
 				return;
@@ -179,6 +196,12 @@
 			watchfaces.clear();
 			watchfaces.addAll(list);
 			watchfaceAdapter.notifyDataSetChanged();
+			// The flag changes together with the list, so it always describes what is shown.
+			offlineCatalog = fromSavedCopy;
+			if (fromSavedCopy) {
+				// The saved copy may be out of date, so the user is told the backend was not reached.
+				Toast.makeText(context, R.string.errore_connessione, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
